Asking the element type registry for the type of a spec object only works when the object's own class is registered. A spec whose class extends a registered one, such as an anonymous subclass that tweaks a single method, gets null, even though the element factory lookup does try superclasses. Such a spec should be reported under the type of its closest registered ancestor, so that reports and templates can still name it. Lookups, checks and removals that take a class should stay exact, and the documentation should make that difference clear.

The method at fault is getElementType(IRPTElementSpec). For a non-null spec it passes spec.getClass() to the overload that takes a Class and returns whatever comes back. Its own comment says that it matches the exact runtime class only and that, unlike RPTElementCreatorRegistry.getElementFactory, it does not try superclasses. So the limitation is known and written down, but it is still the wrong answer for a derived spec.

The two lookups disagree about what a derived spec is. By that comment, the factory side accepts a subclass of a known spec class, so an element can probably be created for it. The type side then says the same object has no type at all. An object the system can handle but cannot name is an awkward state, and the null gives no hint of why.

The callers make this matter. RPTAbstractReport asks for the type of a spec object, and the template configurators ask for the types of the specs they go through. They presumably want a name to work with, and a null in a list or an attribute is of little use to them. What each one does with the null today still has to be checked, but I see no reason for any of them to prefer it over the ancestor's name.

Take a concrete case. The program registers "Grouping tree" for RPTGroupingTreeElementSpec. Given a plain instance of that class, the present line asks for the type of RPTGroupingTreeElementSpec and returns "Grouping tree". Given an anonymous subclass instance, it asks for the type of the anonymous class, which nobody has registered and nobody can sensibly register, and returns null.

With the new code the plain instance still gives "Grouping tree" on the first step. For the anonymous instance the first step yields null, the walk moves to getSuperclass(), which is RPTGroupingTreeElementSpec, and that yields "Grouping tree". If the registry holds neither the class nor any ancestor, the walk runs out and the result is null, as it is now.

The order of the walk matters when both a class and its parent are registered. Starting at the runtime class and returning at the first hit means the most specific registration wins. Any spec that gets a non-null type today therefore gets the same one afterwards, because its own class is always tried first. Only answers that are null now can change.

I stop the walk as soon as the candidate no longer implements IRPTElementSpec. Registration refuses classes that do not implement that interface, so nothing beyond that point can have an entry. If a class does not implement an interface, none of its superclasses do either, so stopping there skips no possible match. The condition also checks for null before the assignability test, which keeps the loop safe at the top of the hierarchy.

The obvious alternative is to put the walk into getElementType(Class), which would also cover callers that pass a class. I decide against it. That overload answers a question about a registration, and other code may rely on null meaning that this very class has none. RPTElementCreatorRegistry calls it with a spec class, probably as part of its own lookup or for a message, and a second walk hidden underneath could blur what it sees. The cost is that a caller passing elementSpec.getClass() itself still gets the exact answer, so I document that and point to the instance overload.

Another option would be to have every derived class registered under a name of its own. That cannot work for anonymous classes in any practical way, and reusing the parent's name for a second class would conflict with the idea of one class per type. Walking interfaces as well as superclasses is also possible, but an object may implement several, and there would be no natural closest one. Superclasses form a single chain, and that is also what the comment says the factory lookup follows.

One consequence deserves to be stated plainly: the answer for an instance is no longer the inverse of getElementSpecClass. For the anonymous spec the type is "Grouping tree", and looking that name up gives RPTGroupingTreeElementSpec, not the anonymous class. A template that stores the name will thus probably come back as the parent spec, without what the subclass overrides. I think that is better than a missing type, and the Javadoc says that the type may belong to a superclass.

The class-based methods need their wording tightened, because there are now two notions of having a type. isElementTypeRegisteredFor can be false for a class whose instances do have a type, and someone using it as a precheck should know that. Unregistering by class has a similar twist: once a class is removed, its instances may take the type of a registered superclass instead of having none. I describe both where they arise, along with the overall rule in the class comment and a remark at registration, and leave the behaviour of those methods alone.

Tests should pin down a small hierarchy of specs. With only the parent registered, an instance of a child, of a grandchild and of an anonymous subclass should all report the parent's type. After the child gets its own type, the child and grandchild should report that one and the parent should keep its own; unregistering the child's class should bring the parent's type back. With nothing registered, the result should be null, as it should for a null spec. Finally, getElementType and isElementTypeRegisteredFor, given the unregistered child class itself, should still answer null and false, so that the exact lookups do not drift into the broader rule.

@@ -8,6 +8,11 @@
  * Registry of Report Manager element types. Specifies mapping between element types and element
  * spec classes, in this way providing possibility to specify element type in applications as plain
  * string instead of class.
+ * <p>
+ * Registrations are kept per exact class. The type of a spec instance is resolved more broadly: if
+ * the class of the instance is not registered itself, the closest registered superclass gives the
+ * type. Specs derived from a registered class, including anonymous ones, thus need no registration
+ * of their own.
  */
 
 public class RPTElementTypeRegistry
@@ -118,6 +123,10 @@
 
 	/**
 	 * Registers {@link Class} instance of specified class with given element type.
+	 * <p>
+	 * Instances of its subclasses are reported under the same element type by {@link
+	 * #getElementType(IRPTElementSpec)}, unless a subclass closer to the instance is registered with
+	 * an element type of its own.
 	 *
 	 * @throws IllegalArgumentException
 	 *    If <code>elementSpecClass</code> does not implement {@link IRPTElementSpec}
@@ -134,7 +143,11 @@
 	}
 
 	/**
-	 * Unregisters type by spec class
+	 * Unregisters type by spec class. Only a registration of exactly this class is meant;
+	 * registrations of its superclasses and subclasses are separate ones.
+	 * <p>
+	 * If a superclass is still registered, {@link #getElementType(IRPTElementSpec)} reports
+	 * instances of the unregistered class under the element type of that superclass.
 	 */
 
 	public void unregisterElementType(Class elementSpecClass)
@@ -162,7 +175,13 @@
 	}
 
 	/**
-	 * Returns whether spec class is registered in this registry
+	 * Returns whether spec class is registered in this registry. Only the class itself is checked,
+	 * not its superclasses.
+	 * <p>
+	 * The result may therefore be <code>false</code> for a class whose instances do have an element
+	 * type, inherited from a registered superclass.
+	 *
+	 * @see #getElementType(IRPTElementSpec)
 	 */
 
 	public boolean isElementTypeRegisteredFor(Class elementSpecClass)
@@ -181,7 +200,12 @@
 
 	/**
 	 * Returns element type associated with provided element spec class, if exists, <code>null
-	 * </code> otherwise
+	 * </code> otherwise. Only the class itself is looked up, not its superclasses.
+	 * <p>
+	 * To find the element type of a spec instance, whose class may be derived from a registered one,
+	 * use {@link #getElementType(IRPTElementSpec)}.
+	 *
+	 * @see #isElementTypeRegisteredFor
 	 */
 
 	public String getElementType(Class elementSpecClass)
@@ -191,14 +215,40 @@
 	}
 
 	/**
-	 * Returns the element type registered for spec's class (if any). Returns <code>null</code>
-	 * if spec is <code>null</code>
+	 * Returns the element type registered for spec's class or, if there is none, for its closest
+	 * registered superclass. Returns <code>null</code> if neither is registered or if spec is
+	 * <code>null</code>
+	 * <p>
+	 * As the type may belong to a superclass, {@link #getElementSpecClass} does not necessarily lead
+	 * from the returned type back to the class of the spec.
 	 */
 
 	public String getElementType(IRPTElementSpec spec)
 	{
-		// Matches the exact runtime class only. Unlike
-		// RPTElementCreatorRegistry.getElementFactory, it does not try superclasses.
-		return (spec != null) ? getElementType(spec.getClass()) : null;
+		// Tries superclasses too, as RPTElementCreatorRegistry.getElementFactory does.
+		return (spec != null) ? findElementType(spec.getClass()) : null;
+	}
+
+	/**
+	 * Returns element type of the first registered class found on the way from provided spec class up
+	 * through its superclasses, <code>null</code> if there is none
+	 */
+
+	private String findElementType(Class specClass)
+	{
+		Class candidate = specClass;
+
+		// Classes that do not implement IRPTElementSpec cannot be registered, and neither can
+		// their superclasses, so the search ends at the first such class.
+		while (candidate != null && IRPTElementSpec.class.isAssignableFrom(candidate))
+		{
+			String elementType = getElementType(candidate);
+			if (elementType != null)
+				return elementType;
+
+			candidate = candidate.getSuperclass();
+		}
+
+		return null;
 	}
 }
